When the detail screen opens on an entry, the left and right arrows follow whatever position the shared selection already holds, not where the opened entry sits in the list. Callers need a way to say which position they are opening, so the arrows match.

Today onCreateView takes the entry from the "data_processing" argument and hands it to the helper. updateViews then draws the arrows from getPurposesModel().selectedPosition, and nothing in view creation ties that field to the entry just shown. If the shared ConsentActions still holds an older selection, the arrows describe a different entry. Take three entries with selectedPosition left at 0 and the fragment opened on the third. The title shows the third entry, but the right arrow is visible and the left arrow is hidden, as if it were the first.

I want the caller to pass the entry's position as an optional "selected_position" int argument. When it is present and inside the list, onCreateView sets selectedPosition to it before updateViews runs. I could instead search getDataProcessings() for the parcelled entry. But the argument is a parcelled copy, and whether h1 defines equality is unknown, so indexOf could quietly fail. An explicit position avoids that. To make the two arguments easy to pass together, I also add a static newInstance(dataProcessing, position) that builds the Bundle with both keys. Today the purposes screen creates the fragment with the plain constructor. That path stays valid: without the key, nothing about the selection changes.

For edge cases, a position outside the list, such as 5 with three entries or -1, is ignored and the current selection is kept. This follows selectDataProcessing, which also leaves the helper alone for out-of-range positions. The arguments Bundle is certainly non-null at that point, because a missing "data_processing" entry has already thrown. The fallback value for getInt is DEFAULT_POSITION, but it is only read after containsKey succeeds. Tests should pin down several cases. Opening with three entries and position 2 shows only the left arrow. Position 0 shows only the right one. An out-of-range position leaves selectedPosition unchanged. Omitting the key behaves exactly as today.

With the new lines, the example above opened with "selected_position" 2 sets selectedPosition to 2. updateViews then reaches the size - 1 branch, so the left arrow is visible and the right one invisible.

@@ -40,6 +40,19 @@
 
     static {
         DEFAULT_POSITION = 0;
+    }
+
+    /**
+     * Builds the fragment with the required "data_processing" argument and the optional
+     * "selected_position" argument that tells it where the entry sits in the list.
+     */
+    public static DataProcessingDetailFragment newInstance(io.didomi.sdk.h1 dataProcessing, int position) {
+        DataProcessingDetailFragment fragment = new DataProcessingDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("data_processing", dataProcessing);
+        arguments.putInt("selected_position", position);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -161,6 +174,15 @@
             // The helper must hold the entry before updateViews runs, because the title and texts
             // are read from it.
             model2.setDataProcessing(dataProcessing);
+            // An optional "selected_position" argument moves ConsentActions.selectedPosition to the
+            // entry being shown, so the arrows drawn by updateViews match it. Positions outside the
+            // list are ignored and the current selection is kept.
+            if (arguments.containsKey("selected_position")) {
+                int position = arguments.getInt("selected_position", DEFAULT_POSITION);
+                if (position >= 0 && position < getPurposesModel().getDataProcessings().size()) {
+                    getPurposesModel().selectedPosition = position;
+                }
+            }
             View view = this.rootView;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rootView");
